The weekly pregnancy alarm is only restored after a reboot. When the user corrects the device clock or moves to another time zone, the pending alarm keeps a target computed under the old settings, so week reminders can come at the wrong moment or skip weeks. The alarm should be recomputed when the clock or time zone changes, just as it is after boot, without posting a notification.

onReceive treats only ACTION_BOOT_COMPLETED as a restore signal. Any other action except the week-change action falls through both branches, so nothing happens. The alarm target comes from getNextWeekCalendar, which counts days since the last period using the current clock, and that count probably also depends on the local zone. If the clock was wrong when the alarm was set, the target is wrong too. For example, with the clock three weeks fast on real day 10, the count reads 31, the next boundary is day 35, and the reminders for days 14, 21 and 28 never fire. Today an ACTION_TIME_CHANGED broadcast after the user fixes the clock does nothing. With the new handling it triggers rescheduleAlarm, which cancels the stale alarm and targets day 14. A time zone change is similar. The boundary is built in the local zone at the last-period time of day, so after a move the pending absolute time no longer lines up with the local boundary.

The simplest fix is to treat ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED exactly like boot. That means calling rescheduleAlarm and not notifying. I don't want to reuse the week-change branch, because that branch may post a notification, and a clock change is not a new week. A separate helper method would be tidy, but a combined condition on a local action variable is enough and keeps the logic in one place. rescheduleAlarm already cancels before setting, so repeated time broadcasts still leave a single pending alarm.

The receiver also has to be declared for these two actions in the manifest, which still needs to be checked. Both broadcasts are exempt from the implicit-broadcast limits on newer API levels, so a manifest declaration works there. The boot comment inside onReceive and the class header both describe boot as the only restoring event, so both need to reflect the new actions.

A test should send new Intent(Intent.ACTION_TIME_CHANGED) and new Intent(Intent.ACTION_TIMEZONE_CHANGED) to onReceive. It should check that an alarm is scheduled and that no notification is posted. The existing boot and week-change cases should behave as before.

@@ -2,8 +2,9 @@
  * Schedules a wake-up alarm for the start of each new pregnancy week, counted in whole weeks from
  * the stored last-period time, and posts a notification when it fires. rescheduleAlarm is the
  * entry point: it cancels any pending alarm and sets a new one at the next week boundary.
- * onReceive handles device boot, which only restores the alarm, and the alarm's own broadcast,
- * which chains the next alarm before possibly notifying. All alarm calls share one PendingIntent
+ * onReceive handles device boot and changes of the clock or time zone, which only restore the
+ * alarm, and the alarm's own broadcast, which chains the next alarm before possibly notifying.
+ * All alarm calls share one PendingIntent
  * identity built by createAlarmIntent, and nothing happens while AppConfig reports the feature
  * disabled.
  */
@@ -125,9 +126,13 @@
         if (intent != null) {
         	StringBuilder sb = new StringBuilder();
         	sb.append("PregnancyNotificationAlarmReceiver action=").append(intent.getAction());
-            // Alarms are cleared on reboot, so boot only restores the schedule and does not
+            // Alarms are cleared on reboot, and a pending alarm keeps a target computed from the
+            // old clock or time zone, so these actions only restore the schedule and do not
             // notify.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 rescheduleAlarm(context);
             } else if (ALARM_ACTION_CHANGE_PREGNANCY_WEEK.equalsIgnoreCase(intent.getAction())) {
                 // The next alarm is scheduled before the notification check, so the weekly chain
